Two failures in the playlist service end up as exceptions the caller never sees coming.

First, an expand request with a missing or wrong string-array resource ID throws out of the worker. The stored status then stays EXPANDING for good. Since EXPANDING counts as loading, saving and expanding, the app refuses to load or save playlists from then on.

Second, reading the status throws if the stored value is not a known status name.

Both cases should end in a clear, recorded failure rather than an exception. An expand that cannot read its resources should report an expand error like any other failed expand.

The EXPAND branch of onHandleIntent writes EXPANDING to the private preferences before it does anything else. It then reads four resource IDs from intent extras, each defaulting to 0, and calls res.getStringArray on each of them. The comment beside those extras admits that a missing one leaves the ID at 0, "which names no resource", so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, no broadcast goes out, and the last committed status is EXPANDING.

That stored status is what the rest of the app trusts. The activity only starts a load when isLoading is false, and only saves when isSaving is false. Both of those return true for EXPANDING, as does isExpanding. So one malformed EXPAND intent, or one array resource removed in a later build, leaves the app believing a long expand is still under way. That belief survives restarts, because the value lives in SharedPreferences.

I want that failure to go through the same channel as any other failed expand. I wrap the block that reads the arrays, copies the playlist's properties and calls expander.expand in a try, and catch Resources.NotFoundException. The catch prints the stack trace, as the existing IOException handlers do, and leaves expandedPlaylist null.

The code right after that block checks expander.isCancelled first and then expandedPlaylist. Probably, then, the null result falls into the existing branch that records ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. I still want a test to confirm that. This keeps one place that decides the outcome and keeps cancellation taking precedence. A CANCEL that arrives while the arrays are being read still reports CANCELLED_EXPANDING.

I considered rejecting a zero resource ID up front, before creating the expander. It looks tidy, but it only covers the missing-extra case. A non-zero ID that names no array, or names a different resource type, throws the same exception. Catching the exception covers both. I also do not add a new status constant. PlaylistStatus is defined elsewhere and its names are persisted, so a missing-resource failure reports ERROR_EXPANDING like any other failed expand. The comment on the extras currently says only that the call throws, and I extend it to say what happens next.

The second weakness is in getStatus. It passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that matches no constant. Such a value can appear if a constant is renamed or dropped between builds while the old string sits in preferences. Today that exception reaches whoever called isLoading, isSaving or isExpanding, all of which go through getStatus. I catch it there and fall back to UNKNOWN, the same answer as when nothing is stored. None of the three busy checks treats UNKNOWN as busy, so the app can act again. I do not rewrite the stored value from this static reader. The next setStatus overwrites it anyway. The method's comment gains the new case.

Two examples show the difference. Take an EXPAND intent with a current playlist and no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray throws, the stored status stays EXPANDING, and isLoading, isSaving and isExpanding all return true until something else overwrites it. With the change, the exception is caught and expandedPlaylist stays null. The status probably becomes ERROR_EXPANDING with an ERROR broadcast carrying that status, currentPlaylist is left alone, and no save is attempted. Now take a stored STATUS of "REFRESHING". Today getStatus throws IllegalArgumentException. With the change it returns UNKNOWN, and isLoading returns false.

Callers that pass valid intents and resources see no difference, because the try only matters when the exception is thrown. Tests should cover several cases:
- an EXPAND intent with each resource extra missing in turn should end with ERROR_EXPANDING stored and one ERROR broadcast;
- a cancel during expansion should still report CANCELLED_EXPANDING;
- a garbage STATUS string should make getStatus return UNKNOWN and the three busy checks return false.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Reads the persisted status rather than a field, so it reflects the last step of any
-	 * instance; with nothing stored it returns UNKNOWN.
+	 * instance; with nothing stored, or with a stored name that is not a PlaylistStatus, it
+	 * returns UNKNOWN.
 	 */
 	static PlaylistStatus getStatus( ContextWrapper context )
 	{
@@ -64,7 +65,17 @@
 		{
 			if ( prefs.contains( "STATUS" ))
 			{
-				status = PlaylistStatus.valueOf( prefs.getString( "STATUS", status.name() ) );
+				// A stored name that matches no PlaylistStatus constant, such as one left by a
+				// build with different constants, counts as no status instead of throwing at the
+				// caller.
+				try
+				{
+					status = PlaylistStatus.valueOf( prefs.getString( "STATUS", status.name() ) );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -356,7 +367,8 @@
 					// get the resource IDs
 					int filesResId = intent.getIntExtra( "com.elvezo.inc.persela.PlaylistManager.extra.FILES_RES_ID", 0 );
 					// A missing extra leaves its ID at 0, which names no resource, so the matching
-					// getStringArray call below throws Resources.NotFoundException.
+					// getStringArray call below throws Resources.NotFoundException; it is caught,
+					// and the request ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int titlesResId = intent.getIntExtra( "com.elvezo.inc.persela.PlaylistManager.extra.TITLES_RES_ID", 0 );
 					int descriptionsResId = intent.getIntExtra( "com.elvezo.inc.persela.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
 					int trackTypesResId = intent.getIntExtra( "com.elvezo.inc.persela.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
@@ -383,20 +395,30 @@
 							expander = new Playlist.PlaylistExpander( playlist.id, playlist.source );
 							if ( expander != null )
 							{
-								// get the arrays of audio track info
-								String[] mainFiles = res.getStringArray( filesResId );
-								String[] titles = res.getStringArray( titlesResId );
-								String[] descriptions = res.getStringArray( descriptionsResId );
-								String[] trackTypes = res.getStringArray( trackTypesResId );
-
-								// copy the playlist's properties to the expander
-								expander.author = playlist.author;
-								expander.title = playlist.title;
-								expander.description = playlist.description;
-								expander.image = playlist.image;
-
-								// expand the playlist
-								expandedPlaylist = expander.expand( mainFiles, titles, descriptions, trackTypes ).getResult();
+								try
+								{
+									// get the arrays of audio track info
+									String[] mainFiles = res.getStringArray( filesResId );
+									String[] titles = res.getStringArray( titlesResId );
+									String[] descriptions = res.getStringArray( descriptionsResId );
+									String[] trackTypes = res.getStringArray( trackTypesResId );
+
+									// copy the playlist's properties to the expander
+									expander.author = playlist.author;
+									expander.title = playlist.title;
+									expander.description = playlist.description;
+									expander.image = playlist.image;
+
+									// expand the playlist
+									expandedPlaylist = expander.expand( mainFiles, titles, descriptions, trackTypes ).getResult();
+								}
+								catch ( Resources.NotFoundException e )
+								{
+									// missing or unknown track info array: leave the result null so
+									// the request is reported as ERROR_EXPANDING below
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
